When one of the demo tests fails, the report says almost nothing. A startup timeout only says "demo did not start", with no word on which part never came up. If no window holds the applet, the test dies with a bare NullPointerException. A thread that survives stop() gives an assertFalse with no message at all. The key-press test cannot tell "exited with a non-zero status" apart from "never exited". These tests wait on real threads for seconds, so every failure needs to explain itself: what state was reached, which thread is still running and where it is stuck.

These tests drive the whole demo through cayenne.main and then wait on real threads. That makes failures slow to reproduce and hard to rerun under a debugger. The assertions are the only record of what went wrong, and today most of them carry no message, or a message too thin to act on.

Start with startDemo. It scans Frame.getFrames() for a frame whose first component is a cayenne. It does not check that it found one. If main opened nothing, or opened a frame laid out differently, applet stays null, and the first read of applet.videoRenderer in the poll loop throws a NullPointerException with no context. The same scan is copied into stopWhileLoadingEndsTheLoader, where the null surfaces as an NPE on applet.mainThread.

I want one helper, findApplet, that does the scan once. It records every frame it sees: class name, title and component count. Then it calls assertNotNull with that list in the message, so a failure shows what windows actually existed. Both places call it, and the comment about main opening its own window moves with the scan.

The poll loop in startDemo waits on four conditions joined by ||. These are videoRenderer null, videoRenderer.state != 1, soundThread null and soundThread not alive. On timeout it reports only "demo did not start". I want the message to give the actual values at the moment of giving up, for example "videoRenderer=state 0, soundThread=null". That tells me at once whether the loader stalled or the video started without the sound thread.

I could keep assertTrue and concatenate the state into its message. But Java builds that string on every pass, every 100 ms for up to two minutes, and I plan to include stack traces. So I switch to an explicit if followed by fail(), which builds the message only when the deadline has passed. The test still fails in exactly the same situation: the old assertTrue failed when currentTimeMillis() < until was false, and the new if fires when currentTimeMillis() >= until. The wording also names the 120000 ms budget, so a reader does not have to find the deadline.

For threads, the most useful clue when one refuses to die is where it is stuck. A describe(Thread) helper returns "null" for a missing thread. Otherwise it gives the name, the Thread.State, and the top five frames of getStackTrace(). Five frames is usually enough to see whether a thread is blocked in audio output, a sleep or a monitor wait. Any more would bury the rest of the report. startupState builds on describe for the soundThread half of the startup message. Both helpers go at the end of the class so the tests stay at the top.

In stopEndsVideoAndMusic, the three threads are read before stop(). If any is null, for example audioTask.streamer never started, the join loop throws an NPE. I add assertNotNull for each with its field name. That turns a crash into a named failure without loosening anything: a null thread still fails the test.

The three assertFalse(isAlive()) checks get messages of the form "video thread still alive 5000 ms after stop(): " followed by describe(). The same goes for the loader in stopWhileLoadingEndsTheLoader. That test also gets an assertNotNull on applet.mainThread, since the test takes it before startup and a null there is worth telling apart from a hung loader.

In loadingScreenShowsItsLines, the expected count depends on the screen width. If assertEquals(lines, applet.lineCount) fails on a CI display, the first question is what width the toolkit reported. So I keep the width in a local and put it in the message; the comment about 640 pixels stays true. The per-line pixel check says only "line N drawn". I extend it with the box that was searched: x 25..199 and the y range from the loop bounds. For line 0 that range is 27..36. For line 4 it is 87..96, computed as 36 + 60 - 9 through 36 + 60. Someone who knows the font metrics can then see whether the text moved or never appeared. The original "line N drawn" prefix stays, so the output remains familiar.

The key-press test has the subtlest gap. exit starts at -1, and checkExit overwrites it only if System.exit is actually called. Today a failure prints "expected:<0> but was:<-1>", which a reader might take as exit(-1). The message now says that -1 means System.exit was never called. The state check reports that it expected the renderer to reach 2 after the key press. The visibility check names the window. The streamer check uses describe, like the others.

None of the checks change. The expected values, timeouts, join durations, the finally blocks and the security-manager restoration stay as they are. The only behavioural difference is that a missing frame or a missing thread now fails through an assertion with a message rather than through an NPE, and a missing thread now fails before stop() is called rather than after. Either way the test fails.

Two points need care. First, Thread.getStackTrace() on a thread that has already terminated returns an empty array, so describe prints just the name and TERMINATED. That is fine, because it only appears in messages for threads that are unexpectedly alive, or as the sound-thread part of a startup timeout. Second, Frame.getTitle() can be null for an untitled frame, and string concatenation renders that as "null", which is acceptable in a diagnostic. The videoRenderer.state field is concatenated as it stands, so its exact type does not matter.

To verify the messages, I can temporarily break a condition and check the report. For instance, shortening the startDemo deadline to zero should produce a fail() naming videoRenderer and soundThread. Pointing the helper at a thread that is still sleeping should show a TIMED_WAITING state with Thread.sleep at the top of the frames. The passing path should print nothing new.

@@ -15,19 +15,30 @@
 /** The demo as `java cayenne` starts it: loading screen, key-press abort, and stop(). */
 public class CayenneTest {
 
+    /** Returns the cayenne that cayenne.main placed in a frame, failing with the frames seen if none holds one. */
+    static cayenne findApplet() {
+        // main opens its own window, so the applet is found by scanning every frame for one whose
+        // first component is a cayenne.
+        cayenne applet = null;
+        StringBuilder seen = new StringBuilder();
+        for (Frame f : Frame.getFrames()) {
+            seen.append(" [").append(f.getClass().getName()).append(" \"").append(f.getTitle()).append("\", ")
+                .append(f.getComponentCount()).append(" components]");
+            if (f.getComponentCount() > 0 && f.getComponent(0) instanceof cayenne) applet = (cayenne) f.getComponent(0);
+        }
+        assertNotNull("no frame holds a cayenne; frames:" + seen, applet);
+        return applet;
+    }
+
     /** Runs cayenne.main and returns its applet once the demo window is playing. */
     static cayenne startDemo() throws Exception {
-        // main opens its own window, so the applet is found by scanning every frame for one whose
-        // first component is a cayenne.
         cayenne.main(new String[0]);
-        cayenne applet = null;
-        for (Frame f : Frame.getFrames())
-            if (f.getComponentCount() > 0 && f.getComponent(0) instanceof cayenne) applet = (cayenne) f.getComponent(0);
+        cayenne applet = findApplet();
         // Polls every 100 ms for up to 120000 ms (two minutes) until videoRenderer reaches state 1
-        // and the sound thread is running.
+        // and the sound thread is running. The state is described only once the time is up.
         long until = System.currentTimeMillis() + 120000;
         while (applet.videoRenderer == null || applet.videoRenderer.state != 1 || applet.soundThread == null || !applet.soundThread.isAlive()) {
-            assertTrue("demo did not start", System.currentTimeMillis() < until);
+            if (System.currentTimeMillis() >= until) fail("demo did not start within 120000 ms: " + startupState(applet));
             Thread.sleep(100);
         }
         return applet;
@@ -38,8 +49,9 @@
         cayenne applet = startDemo();
         try {
             // A screen wider than 640 pixels is expected to give 5 lines, any other width 4.
-            int lines = Toolkit.getDefaultToolkit().getScreenSize().width > 640 ? 5 : 4;
-            assertEquals(lines, applet.lineCount);
+            int width = Toolkit.getDefaultToolkit().getScreenSize().width;
+            int lines = width > 640 ? 5 : 4;
+            assertEquals("lineCount for screen width " + width, lines, applet.lineCount);
             PixelGrabber grab = new PixelGrabber(applet.offscreenImage, 0, 0, 512, 288, true);
             grab.grabPixels();
             int[] px = (int[]) grab.getPixels();
@@ -47,7 +59,8 @@
                 boolean text = false;
                 for (int y = 36 + 15 * line - 9; y <= 36 + 15 * line; y++)
                     for (int x = 25; x < 200; x++) text |= (px[y * 512 + x] & 0xffffff) != 0;
-                assertTrue("line " + line + " drawn", text);
+                assertTrue("line " + line + " drawn (no non-black pixel in x 25..199, y " + (36 + 15 * line - 9) + ".."
+                    + (36 + 15 * line) + ")", text);
             }
         } finally {
             // Stopping in finally keeps the demo's threads from outliving a failed assertion.
@@ -59,26 +72,28 @@
     public void stopEndsVideoAndMusic() throws Exception {
         cayenne applet = startDemo();
         Thread video = applet.videoThread, sound = applet.soundThread, streamer = applet.audioTask.streamer;
+        assertNotNull("videoThread", video);
+        assertNotNull("soundThread", sound);
+        assertNotNull("audioTask.streamer", streamer);
         applet.stop();
         for (Thread t : new Thread[] {video, sound, streamer}) t.join(5000);
-        assertFalse(video.isAlive());
-        assertFalse(sound.isAlive());
-        assertFalse(streamer.isAlive());
+        assertFalse("video thread still alive 5000 ms after stop(): " + describe(video), video.isAlive());
+        assertFalse("sound thread still alive 5000 ms after stop(): " + describe(sound), sound.isAlive());
+        assertFalse("streamer still alive 5000 ms after stop(): " + describe(streamer), streamer.isAlive());
     }
 
     /** Leaving while the data still loads ends the loader, so no window opens later. */
     @Test
     public void stopWhileLoadingEndsTheLoader() throws Exception {
         cayenne.main(new String[0]);
-        cayenne applet = null;
-        for (Frame f : Frame.getFrames())
-            if (f.getComponentCount() > 0 && f.getComponent(0) instanceof cayenne) applet = (cayenne) f.getComponent(0);
+        cayenne applet = findApplet();
         // The loader thread is taken right after main returns, without waiting for startup, so
         // stop() lands while data still loads.
         Thread loader = applet.mainThread;
+        assertNotNull("mainThread right after cayenne.main", loader);
         applet.stop();
         loader.join(5000);
-        assertFalse(loader.isAlive());
+        assertFalse("loader still alive 5000 ms after stop(): " + describe(loader), loader.isAlive());
     }
 
     @Test
@@ -100,13 +115,28 @@
             streamer.join(5000);
             // After the key press, state 2, a hidden window, a dead streamer and exit status 0 are
             // expected.
-            assertEquals(2, window.state);
-            assertFalse(window.window.isVisible());
-            assertFalse(streamer.isAlive());
-            assertEquals(0, exit[0]);
+            assertEquals("videoRenderer state after the key press", 2, window.state);
+            assertFalse("demo window still visible after the key press", window.window.isVisible());
+            assertFalse("streamer still alive after the key press: " + describe(streamer), streamer.isAlive());
+            assertEquals("exit status (-1 means System.exit was never called)", 0, exit[0]);
         } finally {
             // Restores the previous manager even when an assertion fails.
             System.setSecurityManager(none);
         }
     }
+
+    /** What startDemo waits for, as it stands: the renderer's state and the sound thread. */
+    static String startupState(cayenne applet) {
+        return "videoRenderer=" + (applet.videoRenderer == null ? "null" : "state " + applet.videoRenderer.state)
+            + ", soundThread=" + describe(applet.soundThread);
+    }
+
+    /** Names a thread with its state and top five stack frames, so a thread that will not end shows where it waits. */
+    static String describe(Thread t) {
+        if (t == null) return "null";
+        StringBuilder s = new StringBuilder(t.getName()).append(" (").append(t.getState()).append(")");
+        StackTraceElement[] stack = t.getStackTrace();
+        for (int i = 0; i < Math.min(stack.length, 5); i++) s.append("\n    at ").append(stack[i]);
+        return s.toString();
+    }
 }
